When the player is not bound, the cache-state task only clears stale in-use flags on playlist items. Queued items never start downloading, even on Wi-Fi. Entries still marked playing or streaming keep that look, although nothing can be playing. With the player bound, an entry left paused on an item the player has moved away from also stays paused forever.

The list should show a consistent state either way. Queued downloads should start on Wi-Fi with or without the player. Every playing, streaming or paused entry that is not the player's current item should be shown as stopped.

The task walks the activity's playlist on the background thread and adjusts each item's entry in the cache service. There are two loops. The first runs when `activity.audioService` is present. It clears the in-use flag when the device is offline or the activity no longer finds the item cached. It starts the download of a queued entry on Wi-Fi. It stops an entry left in `PLAYING` or `STREAMING` when the item is not the one the player is on. Finally it marks the current item as streaming, playing or paused. The second loop runs when there is no playback service and only does the in-use flag part.

That split leaves two gaps. Without a service, nothing else is done. A queued item sits in `QUEUED` even on Wi-Fi until the player happens to be bound and the task runs again. An entry that was `PLAYING` or `STREAMING` when the service went away keeps that state, although with no player nothing can be playing. So the list keeps showing a live indicator on a dead item.

The second gap is inside the service branch. The stale-state check only covers `PLAYING` and `STREAMING`. When the user pauses item A and then starts item B, A's entry stays `PAUSED` indefinitely: nothing in the walk ever moves a non-current `PAUSED` entry to `STOPPED`. The live-state block only writes the current item's status, so it never cleans up the old one.

The cause is the same in both places. The reconciliation rules are written inline, once per branch, and the no-service branch only copied the first of them. The flag-clearing code already appears twice, word for word, at two indentation levels. Adding the missing rules to the second loop by copying again would make three or four duplicated blocks that can drift apart.

So I want each rule to live once, in its own small method on the task, and have both loops call them. `releaseStaleFlag` takes the cache item, the id and the online flag. It clears the flag under the existing condition and reports whether it did, so the caller can set `refreshUi`. `startQueuedDownload` takes the item, the state and the Wi-Fi flag, and keeps the existing conditions: Wi-Fi, `QUEUED`, downloadable, not a live stream. Like today, it does not request a refresh on its own. `stopStaleState` takes the id, the state and whether this entry is the live one. It moves a `PLAYING`, `STREAMING` or `PAUSED` entry to `STOPPED` unless it is live, and reports whether it did.

In the service branch the live flag is `playingPlaylist && isPlayingItem`. That is exactly the negation of the existing `!playingPlaylist || !isPlayingItem`, so the behaviour for playing and streaming entries is unchanged. In the no-service branch the live flag is simply `false`, because no item can be the player's current one. The live-state block at the end of the service loop stays as it is. It still only runs when `playingPlaylist && isPlayingItem`, and it still sets `refreshUi` even when the status was already the same, as its comment says.

I considered folding the two loops into one, computing `playingPlaylist` as false when the service is null. That reads well, but the service loop is nested one level deeper than the playlist guard. Merging means re-indenting every line of it, which is mostly churn. Keeping the two loops and moving the rules into methods gives the same single definition of each rule with far less disturbance. It also leaves the comments on `playingItem` and the live-state block true without change.

Ordering matters in one spot. Today the service branch reads `cacheItem.getState()` after the flag may have been cleared. The queued and stale checks were an `if`/`else if` pair. In the new shape the state is still read after `releaseStaleFlag`. The two calls can run one after the other without the `else`, because a state cannot be both `QUEUED` and one of the three live states. The `QUEUED` branch never reaches the stop, and the stop never touches a queued entry, so exclusivity is kept by the states themselves.

A concrete case with the service bound: the playlist holds A and B, the player is on this playlist with A playing from cache (not streaming), and B's entry is `PAUSED` from earlier. Today B stays `PAUSED`. A is set to `PLAYING` and the task returns true because of A. With the new rules, A is set to `PLAYING`, B is reached next and set to `STOPPED`, and the task returns true. The list then shows only one live item.

A case without the service, on Wi-Fi: item C is `QUEUED`, downloadable and not a stream, and item D is `PLAYING` with no in-use flag. Today neither entry changes and the task returns false, so the adapter is not notified. With the new rules, C's download starts and D becomes `STOPPED`. The task returns true because of D, and `onPostExecute` calls `notifyDataSetChanged`. If only C had been involved, the result would stay false, as in the service branch today.

There is an edge case around the service being absent only briefly, for instance before it is bound. The new branch will then stop an entry that is in fact still playing in the player. I think that is acceptable. The next run with the service present reaches the current item and sets it back to `PLAYING`, `STREAMING` or `PAUSED` through the live-state block, which runs whether or not the state was changed in between. The window is one task run. The alternative is leaving stale live states forever whenever the service really is gone, which is worse.

Another edge case: the current item's entry is `PAUSED` or `PLAYING` while the player is neither playing nor paused. Because the item is live, `stopStaleState` leaves it alone and the live-state block writes nothing. This matches how `PLAYING` behaves today, and I leave it as it is. Items without a cache entry are still skipped by the `hasItem` guard in both branches, and cancellation still stops the walk between items.

The file header comment says the no-service path only reconciles in-use flags and that only playing entries are stopped; both stop being true. It has to say that paused entries are stopped too, and that without a service queued downloads start and every playing, streaming or paused entry is stopped. The old inline comments on the flag and queued rules move onto the new methods.

A test should cover both branches. With a service on the same playlist and a different current item, an entry in `PAUSED` must end as `STOPPED`, and the current item's entry must still end as `PLAYING`. Without a service, on Wi-Fi, a queued downloadable non-stream item must get a download call, and a queued stream item must not. A `PLAYING`, `STREAMING` or `PAUSED` entry must end as `STOPPED` with a true result. A flagged item while offline must lose its flag in both branches, exactly as today.

@@ -2,8 +2,9 @@
  * Runs on the AsyncTask background thread, walking the activity's playlist and adjusting each
  * item's entry in the cache service; onPostExecute then refreshes the list adapter on the UI
  * thread. With a playback service present it reconciles in-use flags, starts queued downloads,
- * stops stale playing entries and marks the current item's live state. Without one it only
- * reconciles in-use flags.
+ * stops stale playing, streaming or paused entries and marks the current item's live state.
+ * Without one it reconciles in-use flags, starts queued downloads and stops every playing,
+ * streaming or paused entry, since nothing can be playing.
  */
 package com.prilezo.marathi;
 
@@ -44,31 +45,14 @@
             if(activity.audioCacheService.hasItem(itemId)) {
               final CacheItem cacheItem =
                   activity.audioCacheService.getItem(itemId);
-              final boolean inUse = cacheItem.isFlagged();
-              // The in-use flag is cleared when offline or when the activity no longer finds the
-              // item cached.
-              if(inUse) {
-                if(!online || !activity.isCached(
-                    itemId)) {
-                  activity.audioCacheService.setItemFlag(itemId, false);
-                  refreshUi = true;
-                }
+              if(releaseStaleFlag(cacheItem, itemId, online)) {
+                refreshUi = true;
               }
               final CacheState cacheState = cacheItem.getState();
-              // Queued items are downloaded only on Wi-Fi, and only when cacheable and not a live
-              // stream.
-              if(wifi && cacheState == CacheState.QUEUED) {
-                if(item.isDownloadable() && !item.getSourceType().isStream()) {
-                  activity.audioCacheService.download(item.getUri(),
-                      false, false);
-                }
-              } else if(cacheState == CacheState.PLAYING ||
-                  cacheState == CacheState.STREAMING) {
-                if(!playingPlaylist || !isPlayingItem) {
-                  activity.audioCacheService.setItemStatus(itemId,
-                      CacheState.STOPPED);
-                  refreshUi = true;
-                }
+              startQueuedDownload(item, cacheState, wifi);
+              if(stopStaleState(itemId, cacheState,
+                  playingPlaylist && isPlayingItem)) {
+                refreshUi = true;
               }
             }
 
@@ -103,13 +87,14 @@
             if(activity.audioCacheService.hasItem(itemId)) {
               final CacheItem cacheItem =
                   activity.audioCacheService.getItem(itemId);
-              final boolean inUse = cacheItem.isFlagged();
-              if(inUse) {
-                if(!online || !activity.isCached(
-                    itemId)) {
-                  activity.audioCacheService.setItemFlag(itemId, false);
-                  refreshUi = true;
-                }
+              if(releaseStaleFlag(cacheItem, itemId, online)) {
+                refreshUi = true;
+              }
+              // With no playback service nothing can be playing, so no entry is the live one.
+              final CacheState cacheState = cacheItem.getState();
+              startQueuedDownload(item, cacheState, wifi);
+              if(stopStaleState(itemId, cacheState, false)) {
+                refreshUi = true;
               }
             }
           }
@@ -138,6 +123,55 @@
   }
 
   /**
+   * Clears the in-use flag of a cached entry when offline or when the activity no longer finds
+   * the item cached. Returns whether the flag was cleared.
+   */
+  private boolean releaseStaleFlag(final CacheItem cacheItem,
+      final String itemId, final boolean online) {
+    if(cacheItem.isFlagged()) {
+      if(!online || !activity.isCached(
+          itemId)) {
+        activity.audioCacheService.setItemFlag(itemId, false);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Starts the download of a queued entry. Queued items are downloaded only on Wi-Fi, and only
+   * when cacheable and not a live stream; starting a download does not ask for a refresh.
+   */
+  private void startQueuedDownload(final AudioItem item,
+      final CacheState cacheState, final boolean wifi) {
+    if(wifi && cacheState == CacheState.QUEUED) {
+      if(item.isDownloadable() && !item.getSourceType().isStream()) {
+        activity.audioCacheService.download(item.getUri(),
+            false, false);
+      }
+    }
+  }
+
+  /**
+   * Stops an entry left playing, streaming or paused unless it belongs to the item the playback
+   * service is on. Returns whether the entry was stopped.
+   */
+  private boolean stopStaleState(final String itemId,
+      final CacheState cacheState, final boolean isLiveItem) {
+    if(isLiveItem) {
+      return false;
+    }
+    if(cacheState == CacheState.PLAYING ||
+        cacheState == CacheState.STREAMING ||
+        cacheState == CacheState.PAUSED) {
+      activity.audioCacheService.setItemStatus(itemId,
+          CacheState.STOPPED);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Must be set before execute, since doInBackground and onPostExecute use it with no null check.
    */
   Audio58478 activity;
